The form test says that submit needs a place, a description and a picture, but only a missing picture and a cleared description are checked. A form that ignored a missing place would still pass. The picture request is also always answered with a file, so closing the picker without choosing anything is never tried. Please cover both: an empty place must keep submit disabled, and a cancelled picker must count as no picture and leave the user able to ask again. Also cover a form whose picture is chosen first. Existing checks should stay as they are.

The second test claims three requirements for the submit button in its name, yet its assertions establish only two of them. It fills in the location and the description, asserts that submit is disabled without a picture, picks one, asserts that submit is enabled, and then clears the description. The location is set to "Kochi" and never changes after that. If the form dropped the place from its condition, every one of those assertions would still hold.

The second gap comes from the pickPicture helper. It always writes fort.jpg to the cache and always answers the request with RESULT_OK and that file's Uri. No caller can ask for the other ordinary outcome, which is a user backing out of the picker. That outcome matters because a form that treats any returned result as a picture would enable submit with nothing to upload, and nothing here would notice.

I want pickPicture to take a picked flag that defaults to true. The calls that pass only home and form then keep delivering RESULT_OK with the same Uri, so they keep their meaning. With picked set to false, the helper delivers RESULT_CANCELED and null data, which is how Android reports an activity that was left without a result. The alternative is a separate helper for the cancelled case, but it would have to repeat the tap on upload_card and the check of the request's action. Both outcomes begin with the same request, so one helper with a branch at the answer fits better. The small file is still written in the cancelled case, which is harmless because no Uri points the form to it.

The best moment for the cancelled answer is right after the "no picture yet" assertion. At that point the place is "Kochi" and the description is "Nets at sunrise.", so the picture is the only thing missing. If the form wrongly accepted the empty result, submit would become enabled and the new assertion would fail. Cancelling on an empty form would prove much less, because submit would be disabled there anyway. The existing call that picks a real file follows directly, so it now also shows that the card can ask again after a cancellation.

For the place, I first have to undo the cleared description. Emptying the location while the description is still empty would assert nothing about the place, since submit is already disabled. So the test puts "Nets at sunrise." back, asserts that submit is enabled again, and only then sets the location to an empty string. Today the sequence ends with place "Kochi", an empty description and submit disabled. With the addition it goes on to a complete form with submit enabled, and then to an empty place with the description and picture present and submit disabled.

Order deserves a test of its own. The second test reaches its first enabled state through the picture, so it does not show that typing can complete a form. A form that evaluated its fields only when a picture arrives, or that enabled submit as soon as one did, should be caught. The new test picks the picture first and expects submit disabled, sets the description and expects it still disabled, and then sets the place to "Kochi" and expects it enabled. It opens a fresh form, so nothing carries over from the other sequence.

The new assertions rest on the form's own handling, which I infer from the test's name and comments. The form probably re-evaluates submit when the location changes, just as it must when the description is cleared, and it probably ignores a result without a Uri. If either assumption turns out to be wrong, the failing assertion points at a fault in the form, and the check should not be loosened to suit it. I give most of the new negative assertions a short message, in the manner of "no description", so that a failure says which field was missing.

The header comment needs to follow. It says that pickPicture answers with a file from the app cache, which is no longer the whole story once a cancelled answer is possible, and it describes the tests only up to the second. No new import is needed, because Activity is already imported for RESULT_OK and also provides RESULT_CANCELED.

@@ -3,8 +3,9 @@
  * helper waits for the stories bar's three children; openForm goes from the story button through
  * the "your story" sheet to the form sheet, and every sheet is read from the latest dialog's
  * design_bottom_sheet view. pickPicture answers the form's request for content with a file from
- * the app cache through Robolectric's activity result, so no picker runs. The second test covers
- * the login needed to add a story and the fields that enable the submit button.
+ * the app cache through Robolectric's activity result, or with a cancelled one, so no picker runs.
+ * The second test covers the login needed to add a story and the fields that enable the submit
+ * button; the third fills in the same fields with the picture first.
  */
 package org.caldario.home
 
@@ -68,7 +69,11 @@
         return sheet()
     }
 
-    private fun pickPicture(home: HomeActivity, form: View) {
+    /**
+     * Taps the upload card and answers its request with a small file or, when [picked] is false, as
+     * a picker that was closed without a choice.
+     */
+    private fun pickPicture(home: HomeActivity, form: View, picked: Boolean = true) {
         form.findViewById<View>(R.id.upload_card).performClick()
         // The shadow hands back the intent the form started for a result, so its action can be
         // checked and then answered.
@@ -77,8 +82,13 @@
         // A small file is written to the cache so that the Uri handed back points to a file that
         // exists.
         val file = File(home.cacheDir, "fort.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        // Delivers RESULT_OK with the file's Uri as if a picker had returned it.
-        shadowOf(home).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        if (picked) {
+            // Delivers RESULT_OK with the file's Uri as if a picker had returned it.
+            shadowOf(home).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        } else {
+            // A picker closed without a choice delivers RESULT_CANCELED and no data.
+            shadowOf(home).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+        }
         AppDriver.idle()
     }
 
@@ -165,11 +175,33 @@
         form.findViewById<EditText>(R.id.desc_et).setText("Nets at sunrise.")
         // A place and a description alone leave submit disabled without a picture.
         assertFalse("no picture yet", submit.isEnabled)
+        // A cancelled picker still counts as no picture, and the card can be tapped again after it.
+        pickPicture(home, form, picked = false)
+        assertFalse("picker cancelled", submit.isEnabled)
         pickPicture(home, form)
         assertTrue(submit.isEnabled)
         form.findViewById<EditText>(R.id.desc_et).setText("")
         // Clearing the description disables submit again, so the check reruns whenever a field
         // changes.
         assertFalse("no description", submit.isEnabled)
+        // The description is put back first, so that only the place is missing afterwards.
+        form.findViewById<EditText>(R.id.desc_et).setText("Nets at sunrise.")
+        assertTrue(submit.isEnabled)
+        form.findViewById<EditText>(R.id.location_et).setText("")
+        assertFalse("no place", submit.isEnabled)
+    }
+
+    @Test
+    fun submitWaitsForPlaceAndDescriptionWhenThePictureComesFirst() {
+        val home = home(signedIn = true)
+        val form = openForm(home)
+        val submit = form.findViewById<View>(R.id.submit_btn)
+        pickPicture(home, form)
+        assertFalse("picture only", submit.isEnabled)
+        form.findViewById<EditText>(R.id.desc_et).setText("Nets at sunrise.")
+        assertFalse("no place yet", submit.isEnabled)
+        // The place is the last field here, so typing it has to enable submit.
+        form.findViewById<EditText>(R.id.location_et).setText("Kochi")
+        assertTrue(submit.isEnabled)
     }
 }
